A version record can say what its own version is, but it cannot answer the question such records invite: does an available version meet a required one? Anyone holding a set of required versions and a set of available ones has to match names by hand, compare versions and remember what -1 stands for, and it is easy to compare the raw timestamp or code by mistake. The record should answer this itself, for a single pair and for whole sets, reporting the requirements that nothing available meets. Existing results and the parcel layout must stay as they are.

The record holds a name, a code, a timestamp and a rollout flag, and getVersion folds code and timestamp into one number: the timestamp, unless it is -1, in which case the code. That is the only help a caller gets when two records have to be weighed against each other. Equality answers whether two records are the same, which is a different question from whether one is recent enough for the other. LicenseDetailCall keeps a VersionInfo[] named argTypes, so records do travel in sets, and a set is where hand-written matching gets tedious.

The trap in doing this outside the class is the meaning of -1. The two-argument constructor passes -1 as the code, and its comment says getVersion then gives -1 when the timestamp is -1 too. A requirement built that way names something without naming a version, and the sensible reading is that any version will do. Nothing in the class states that today; -1 is a bare literal in the constructor call and again in getVersion, and a caller would have to repeat it a third time.

So I want three small pieces: a way to ask whether a record names a version at all, a check of one available record against one required record, and a check of two whole sets. I call them hasVersion, satisfies and findUnsatisfied. The first exists because the second needs it, and because it keeps -1 from spreading to callers. The literal becomes a private constant, UNKNOWN_VERSION, used by the constructor call, getVersion and hasVersion, so the three cannot drift apart. It is an int, since the constructor takes an int code, and it widens cleanly when compared with a long.

The tempting alternative is to make the record Comparable. I decide against it. An ordering has to say something about records with different names, and that answer would be meaningless here. It would also sit badly beside equality: two records with the same name and version but different rollout flags would either compare as zero while being unequal, or be ordered by a flag that has no natural order. A directed question, available against required, has neither problem.

The comparison has to go through getVersion and not through the raw fields. The header comment says the parcel stores the derived version in place of the raw timestamp, so a record with code 7 and timestamp -1 probably comes out of a parcel with 7 as its timestamp. A check on raw timestamps could then answer differently before and after the trip, while one on the derived version gives the same answer both times. It also lets a record known only by its code meet a requirement expressed as a timestamp, which is how getVersion already treats them.

Take an available record "sync" with code 7 and timestamp -1. Under the present lines getVersion gives 7 and the caller is on its own from there. With the new lines, satisfies returns true against a required "sync" at 7 or at 5, false against one at 8, and true against one whose code and timestamp are both -1. Turned round, an available "sync" with no version gives -1, and -1 >= 5 is false, so an unknown version never passes for a requirement of zero or more. Zero counts as a real version, because only -1 is special.

For sets, suppose "sync" at 100 and "upload" at -1 are required, while "sync" at 90 and "upload" at 3 are available. findUnsatisfied returns an array holding only the "sync" requirement. I return the unmet requirements and not a plain boolean because a caller that finds a gap will usually want to say what is missing, and an empty array still answers the yes-or-no question. The array type matches how argTypes holds these records. Unmet entries keep the order they have in the required set, and if a name appears several times among the available records, one good enough entry suffices.

The rollout flag needs a decision. I leave it out of the check and say so in the comment. The two-argument constructor always passes false, so a requirement made with it carries no opinion about rollout, and reading the flag as a demand would give it a meaning the class never states. A caller who cares can still read the public field on the available record.

Names are compared with CoroutineLauncher.equal, which probably tolerates null names; that is worth confirming, though the new code relies on it for nothing beyond a yes or no. The nested loop is quadratic, which is fine for the handful of records I expect. Both arrays and their entries have to be non-null, and the comment on findUnsatisfied states it so that an absent list is not quietly taken for an empty one.

Tests should pin the boundary where versions are equal, one step below it, the requirement without a version, the available record without a version, and a name mismatch with an otherwise sufficient version. One case should use a code-only record so that a slip to the raw timestamp fails. For sets I would cover an empty requirement list, an empty available list, duplicates with only one sufficient entry, and the order of the result. getVersion deserves a check for timestamp -1 and for timestamp 100, since its condition now reads the constant although its value is the same. Nothing new is written to the parcel.

@@ -2,17 +2,22 @@
  * A parcelable record of a named version with a code, a timestamp and a rollout flag. getVersion
  * prefers the timestamp and falls back to the code only when the timestamp is -1. Equality,
  * hashing and toString use that derived version instead of code and timestamp, and the parcel
- * stores it in place of the raw timestamp.
+ * stores it in place of the raw timestamp. satisfies and findUnsatisfied check available records
+ * against required ones by name and derived version.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class VersionInfo extends BaseParcelable {
     public static final Parcelable.Creator<VersionInfo> CREATOR = new ParcelCreator(25);
+    // Marks a code or timestamp that is not set, and so a derived version that is not known.
+    private static final int UNKNOWN_VERSION = -1;
     public final String name;
     public final int code;
     public final long timestamp;
@@ -23,7 +28,7 @@
      * -1 if the timestamp is also -1.
      */
     public VersionInfo(long timestamp, String name) {
-        this(name, -1, timestamp, false);
+        this(name, UNKNOWN_VERSION, timestamp, false);
     }
 
     public VersionInfo(String name, int code, long timestamp, boolean isFullyRolledOut) {
@@ -38,7 +43,27 @@
      */
     public final long getVersion() {
         long timestamp = this.timestamp;
-        return timestamp == -1 ? this.code : timestamp;
+        return timestamp == UNKNOWN_VERSION ? this.code : timestamp;
+    }
+
+    /**
+     * Returns false when neither the timestamp nor the code gives a version, i.e. getVersion
+     * returns -1.
+     */
+    public final boolean hasVersion() {
+        return getVersion() != UNKNOWN_VERSION;
+    }
+
+    /**
+     * Tells whether this available record meets the required one: the names are equal and this
+     * version is at least the required version. A required record without a version is met by any
+     * version of that name. The rollout flag plays no part.
+     */
+    public final boolean satisfies(VersionInfo required) {
+        if (!CoroutineLauncher.equal(this.name, required.name)) {
+            return false;
+        }
+        return !required.hasVersion() || getVersion() >= required.getVersion();
     }
 
     @Override
@@ -87,4 +112,27 @@
         dest.writeInt(this.isFullyRolledOut ? 1 : 0);
         Utils.endHeader(dest, beginHeader);
     }
+
+    /**
+     * Returns the required records that no available record satisfies, in the order they are
+     * required, or an empty array if all are met. Neither array may be null or hold null.
+     */
+    public static VersionInfo[] findUnsatisfied(VersionInfo[] required, VersionInfo[] available) {
+        List<VersionInfo> unsatisfied = new ArrayList<>();
+        for (VersionInfo requirement : required) {
+            if (!isSatisfiedByAny(requirement, available)) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied.toArray(new VersionInfo[0]);
+    }
+
+    private static boolean isSatisfiedByAny(VersionInfo requirement, VersionInfo[] available) {
+        for (VersionInfo candidate : available) {
+            if (candidate.satisfies(requirement)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
